Chapter names saved for EPUB, SUE and old-source SU books come out untidy in the catalogue. Navigation-point text is saved exactly as the manifest has it, with any line breaks or padding. SU labels are trimmed, but the trim only strips ASCII-range whitespace, so the ideographic spaces that CJK headings are often indented with survive. A blank entry is saved as an empty name, and a missing SU label fails the whole load. Every chapter from these formats should get a tidy name that is never empty. TXT names stay as the parser produces them.

Today the EPUB and SUE branch of loadChapters builds each ChapterInfo by hand and passes item.getText() straight to setChapterName. Whatever the navigation point holds is stored verbatim: leading padding, embedded newlines from a multi-line label, trailing spaces, or null. The old-source SU branch builds its chapters with the same five setters, repeated. The only difference is that it stores catalog.get(i).trim().

String.trim removes only characters at or below U+0020. The ideographic space U+3000 is the usual indentation in Chinese headings, so a label that starts with two of them keeps both. The no-break space U+00A0 survives as well. A label made only of ASCII blanks trims to the empty string, and that empty string is saved as the chapter name. If getLabels ever hands back a null entry, trim throws a NullPointerException. The catch clauses around that branch name only SuFileException and SuException, which are probably not parents of NullPointerException. So the exception probably escapes loadChapters, and the background sync that calls it takes the failure instead of getting a catalogue.

I want one rule for naming chapters from the manifest and from DRM labels. All whitespace at either end is stripped, with the ideographic and no-break spaces counted as whitespace. Every inner run of whitespace, a newline included, becomes a single ASCII space. If nothing is left, or the entry was null, the name falls back to the chapter's number as text. The number is the one piece of information every chapter is sure to have. Using it avoids inventing new wording in a layer that has no access to localized resources.

The first thing the code suggests is to swap .trim() for something stronger in the SU branch and add the same call in the EPUB branch. That leaves the five-setter preamble duplicated, and the two branches would keep drifting apart as they already have, with EPUB untrimmed and SU trimmed. So I am pulling the common part into one private factory, newChapter(book, chapterNo, rawName). It sets user id, book id, chapter number and product code, and it cleans the name. Each branch keeps only what is its own: price, URL, bought flag and markEpub for EPUB, and price −1 for SU. The setter order changes slightly in the SU branch, because product code now comes before price. These are plain setters on a fresh object, so the order should not matter.

The cleaning itself lives in a separate static method, chapterName(raw, chapterNo). It is package-private so a test can call it directly without building books. It walks the characters once. A character counts as a separator if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first test keeps it a strict superset of what trim removed, so control characters that trim stripped are still stripped. isWhitespace covers U+3000, and isSpaceChar adds the no-break spaces. A separator only sets a pending flag, and only when something has already been written. When the next visible character arrives, the flag turns into one space. So leading separators never produce anything, and trailing ones leave a flag that is never used. I do not use a regular expression because the loop is simple, has no pattern-compilation cost per chapter, and the class of characters is easier to read this way.

Take an SU label "\u3000\u3000Chapter 1\u3000" at index 0. Today trim leaves it unchanged, because every U+3000 is above U+0020, so chapter 1 is saved with two ideographic spaces in front and one behind. With the new rule it is saved as "Chapter 1". Now take an EPUB navigation point whose text is "  Part One\n  Arrival " at index 2. Today chapter 3 is stored with the newline and all the padding. It will be stored as "Part One Arrival".

For blank and missing entries, take an SU label of three spaces at index 3. Today it becomes chapter 4 with the name "". With the new rule it becomes chapter 4 named "4". A null SU label at the same place today probably aborts the whole SU load before saveChapters is reached. It will now give a chapter named "4", and the rest of the catalogue is saved as before. An EPUB point with null text is saved today with a null name. It will get its number too.

Nothing else about the branches moves. Numbering still starts at 1 in manifest or label order. Prices, URLs, the bought rule and markEpub are untouched. Saving still happens once, after the loop, inside the same try blocks, so an exception in the middle still leaves nothing saved. The comment about SU labels being trimmed becomes wrong and has to go. It is replaced by one that only notes the −1 price. The comment on the EPUB numbering gains a pointer to the shared cleaning.

The TXT branch is deliberately left alone. Its chapters come fully built from TxtCatalogParser, and this class only stamps the product code on them. Cleaning their names would mean reading the names back from ChapterInfo, and nothing in this class does that today. How the TXT scanner forms titles is its own business. So the class comment needs to say plainly which names are cleaned and that TXT names stay as parsed.

The class-level comment at the top also has to describe the new naming rule next to the existing description of sources and saving. I am reflowing those few lines rather than tacking on a sentence, to keep the paragraph readable. The statements about single-call saving and which failures are logged stay as they are.

A test should pin down chapterName on its own. Leading and trailing U+3000 must be stripped. U+00A0 inside a name must fold to one space. A mix of tab, newline and spaces between two words must become one space. An all-whitespace input must give the number as text, and so must null. An already clean name must come back identical. A control character such as U+0001 at the end must still be removed, as trim did. A second test through loadChapters would need a DRM document or an EPUB archive and the chapter service. That is heavier, so the unit cases on the helper carry most of the weight.

The public surface does not change. loadChapters keeps its signature and is still called with just the book. The new members are private or package-private, so callers compile as before. The one difference they will notice is the saved names themselves, and the fact that a null SU label no longer breaks the load.

@@ -2,9 +2,11 @@
  * Builds the chapter list for a book and saves it through chapterService, choosing the source by
  * format. EPUB and SUE books read the manifest's navigation points, reusing the open reader's
  * parser when it shows the same book. SU books from the OLD source read labels from the DRM
- * document, and TXT books are scanned by TxtCatalogParser. Each path passes its list to
- * saveChapters in a single call after building it. EPUB and SUE failures, and SU file or SU
- * errors, are logged without saving; other formats do nothing.
+ * document, and TXT books are scanned by TxtCatalogParser. Manifest and label names have their
+ * surrounding whitespace, the ideographic space included, stripped and inner runs of it folded to
+ * one space; an empty or missing name becomes the chapter number. TXT names stay as parsed. Each
+ * path passes its list to saveChapters in a single call after building it. EPUB and SUE failures,
+ * and SU file or SU errors, are logged without saving; other formats do nothing.
  */
 package com.mivaro.mobile.subook.core.reader2;
 
@@ -27,6 +29,36 @@
 public final class CatalogLoader {
 
     public CatalogLoader() {
+    }
+
+    /**
+     * Cleans a catalogue entry's text for display: whitespace of any kind, including the
+     * ideographic space used to indent CJK headings and everything String.trim() would strip, is
+     * removed from both ends and every inner run of it becomes a single ASCII space. A null or
+     * blank entry falls back to its chapter number, so no chapter is saved without a name.
+     */
+    static String chapterName(String raw, int chapterNo) {
+        if (raw != null) {
+            StringBuilder name = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); ++i) {
+                char c = raw.charAt(i);
+                if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Separators before the first visible character are dropped.
+                    pendingSpace = name.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ');
+                        pendingSpace = false;
+                    }
+                    name.append(c);
+                }
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        }
+        return String.valueOf(chapterNo);
     }
 
     public static void loadChapters(Book book) {
@@ -55,13 +87,9 @@
                 }
                 for (int i = 0; i < catalog.size(); ++i) {
                     NavPoint item = catalog.get(i);
-                    ChapterInfo chapter = new ChapterInfo();
-                    chapter.setUserId(book.getUserId());
-                    chapter.setBookId(book.getBookId());
-                    // Chapter numbers start at 1 in manifest order.
-                    chapter.setChapterNo(i + 1);
-                    chapter.setProductCode(book.getProductCode());
-                    chapter.setChapterName(item.getText());
+                    // Chapter numbers start at 1 in manifest order; the name is cleaned as for SU
+                    // labels below.
+                    ChapterInfo chapter = newChapter(book, i + 1, item.getText());
                     // Readable entries get price −1 and others get price 1. SUE chapters are
                     // always marked bought, while EPUB ones are bought only when readable.
                     if (item.isCanRead()) {
@@ -92,14 +120,9 @@
                 if (su != null) {
                     List<String> catalog = su.getContent().getLabels();
                     for (int i = 0; i < catalog.size(); ++i) {
-                        ChapterInfo chapterInfo = new ChapterInfo();
-                        chapterInfo.setUserId(book.getUserId());
-                        chapterInfo.setBookId(book.getBookId());
-                        chapterInfo.setChapterNo(i + 1);
-                        // Labels are trimmed, and every chapter gets price −1.
-                        chapterInfo.setChapterName(catalog.get(i).trim());
+                        ChapterInfo chapterInfo = newChapter(book, i + 1, catalog.get(i));
+                        // Every chapter gets price −1.
                         chapterInfo.setChapterPrice(-1.0F);
-                        chapterInfo.setProductCode(book.getProductCode());
                         chapters.add(chapterInfo);
                     }
                     SNApplication.getInstance().chapterService.saveChapters(chapters);
@@ -125,4 +148,18 @@
             int localType = Book.Origin.LOCAL.value;
         }
     }
+
+    /**
+     * Creates a chapter of the given book with its owner, book id, product code and number set,
+     * and its name cleaned by {@link #chapterName(String, int)}.
+     */
+    private static ChapterInfo newChapter(Book book, int chapterNo, String rawName) {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setUserId(book.getUserId());
+        chapter.setBookId(book.getBookId());
+        chapter.setChapterNo(chapterNo);
+        chapter.setProductCode(book.getProductCode());
+        chapter.setChapterName(chapterName(rawName, chapterNo));
+        return chapter;
+    }
 }
